The newest-items screen decides "is this a video item" in two separate places, the click listener and the row builder, with the same literal check copied into each. The reply handling in the handler is a deeply nested block. It mixes checking the reply envelope, building each row and choosing the toast, and it repeats the same no-data toast in two branches. The screen should behave exactly as it does now: same rows, same toasts, same detail screens. The code should state each of those rules once, so that a later change to the video flag or the reply format touches a single place.

Today the activity answers the same question twice. In `onItemClick` an if/else on `"1".equals(bean.getIsVedio())` picks between `NCNewsDetailVedioActivity` and `NCNewsDetailActivity`. In `MainAdapter.getView` the same expression picks between `R.drawable.video` and `R.drawable.tuwen`. The comment explaining that null and any value other than "1" mean "text item" sits only beside the click listener. If the server ever changes how it flags videos, someone has to find both copies and keep them in step, or the icon and the opened screen will disagree.

The handler has a similar problem in a larger form. `handleMessage` parses the JSON and checks `success` against "0". It fetches `result`, tests it for JSON null or an empty array, clears `data`, builds every `MainBean` inline with six getter calls, and notifies the adapter. These steps sit four levels of nesting deep. The no-data toast, `commonUtil.shortToast(resources.getString(R.string.no_data))`, is written out twice: once for a non-"0" success and once for a null or empty result. Both branches mean the same thing to the user: nothing new arrived, so keep the old rows.

I plan to split the handler along those lines. The first helper, `resultRows`, takes the raw reply text. It returns the `JSONArray` only when `success` is "0" and `result` is a non-empty array, and returns null when `success` is not "0" or `result` is JSON null or an empty array. It keeps the exact checks of the present code: `getString("success")` still throws if the key is missing, and the test `object.toString().equals("null") || ((JSONArray) object).length() == 0` stays in the same order with the same cast. Because the two no-data outcomes merge into one null return, the handler needs only one `showNoData()` call followed by an early return. After that it clears `data`, loops, and calls `adapter.notifyDataSetChanged()`. A second helper, `parseBean`, holds the `MainBean` constructor call with its argument-order comment. It still uses `getString` for five keys and `StringUtil.jsonObjectValue` for `createdTime`. The third, `isVideo`, holds the "1" check and its comment, and both the click listener and `getView` call it.

I considered returning a list of beans from one parsing method instead of an array. The present code clears `data` before the loop and adds rows one at a time. A `JSONException` in the middle of the array therefore leaves `data` partly refilled without a notify, and the catch shows the system-exception toast. Building a separate list first would change that outcome, and this is meant to be a pure refactor. So the loop stays in the handler, in the same order, and only the body of each iteration moves into `parseBean`. I also kept the catch block as it is: the helpers declare `throws JSONException`, so every failure they raise still reaches the same toast.

`resultRows`, `parseBean` and `isVideo` can be static because they touch no instance state. `showNoData` cannot be static, since it needs `commonUtil` and `resources`, which the activity inherits from `BaseActivity` (probably protected fields there, given how the handler already uses them unqualified). The handler is an anonymous inner class of the activity, so it can call the outer class's private methods directly.

In the click listener the if/else becomes a single `Class<?>` chosen with a conditional on `isVideo(bean)`, and one `Intent` is built from it. The extras stay "title" with "资讯详情" and "id" with `bean.getId()`, in that order. The comment that both screens receive the same extras stays true and remains in place.

Two examples help check that behaviour is unchanged. Take the reply `{"success":"1"}`. The present code reaches the outer else and shows the no-data toast, leaving `data` untouched. The new code gets null from `resultRows` at the success check, shows the same toast through `showNoData`, and returns before touching `data`. Now take `{"success":"0","result":[{"id":"7","isVideo":"1","imgPath":"a.jpg","informatTitle":"T","viewCount":"3","createdTime":"x"}]}`. In both versions `data` ends up holding one `MainBean` built from ("7", "1", "a.jpg", "T", "3", the `createdTime` value), and the adapter is notified. The row shows the video icon because `isVideo` returns true for "1", and tapping it opens the video detail screen with id "7".

Edge cases carry over unchanged. A `result` of JSON null still compares its text to "null" and yields the no-data toast. A `result` that is an object rather than an array still fails the cast with a `ClassCastException`, which the catch for `JSONException` does not handle, just as before. A row missing `isVideo` still throws from `getString` inside `parseBean` and ends in the system-exception toast. A null `getIsVedio()` still counts as a text item, because the literal sits on the left of `equals`.

Nothing outside this class should notice. The activity is still started by plain `Intent` from the tab screen and from the test harness. Its public surface is unchanged, and the request parameters and reply keys are untouched. The comment on `data` says only `handleMessage` changes it, and that stays true, because the clearing and adding stay in the handler.

A test should pin down three things. It should feed each no-data shape (non-"0" success, JSON null, empty array) through the handler and check that the previous rows survive and the toast appears. It should feed a two-item reply with one "1" flag and one other flag, and check that the row icons and the started activity class match for each position. Finally, a reply whose second item lacks a key should still produce the system-exception toast.

@@ -97,14 +97,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MainBean bean = data.get(position);
-				Intent intent;
-				// A video flag of "1" selects the video detail screen. Any other value, including
-				// null, selects the text detail screen.
-				if ("1".equals(bean.getIsVedio())) {
-					intent = new Intent(MainActivity.this, NCNewsDetailVedioActivity.class);
-				} else {
-					intent = new Intent(MainActivity.this, NCNewsDetailActivity.class);
-				}
+				Class<?> target = isVideo(bean) ? NCNewsDetailVedioActivity.class
+						: NCNewsDetailActivity.class;
+				Intent intent = new Intent(MainActivity.this, target);
 				// Both detail screens receive the same title and id extras.
 				intent.putExtra("title", "资讯详情");
 				intent.putExtra("id", bean.getId());
@@ -138,45 +133,70 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				JSONObject jsonObject = new JSONObject(msg.obj.toString());
-				// A success value of "0" marks a good reply, and the rows are under result.
-				if (jsonObject.getString("success").equals("0")) {
-					Object object = jsonObject.get("result");
-					// A result of JSON null (whose text is "null") or an empty array shows the
-					// no-data toast and keeps the old rows.
-					if (object.toString().equals("null")
-							|| ((JSONArray) object).length() == 0) {
-						commonUtil.shortToast(resources.getString(R.string.no_data));
-					} else {
-						JSONArray jsonArray = (JSONArray) object;
-						// The list is cleared only after the reply proved to be a non-empty array,
-						// so a failed or empty reply leaves the previous rows on screen.
-						data.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json_object = jsonArray.getJSONObject(i);
-							// The argument order must match the MainBean constructor. The server's
-							// isVideo key becomes the flag read by getIsVedio. createdTime goes
-							// through StringUtil.jsonObjectValue, while the other keys use
-							// getString, which throws JSONException if the key is missing.
-							data.add(new MainBean(json_object.getString("id"),
-									json_object.getString("isVideo"),
-									json_object.getString("imgPath"),
-									json_object.getString("informatTitle"),
-									json_object.getString("viewCount"),
-									StringUtil.jsonObjectValue("createdTime", json_object)));
-						}
-						// Without this call the ListView keeps the old count and rows.
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					commonUtil.shortToast(resources.getString(R.string.no_data));
+				JSONArray jsonArray = resultRows(msg.obj.toString());
+				// A failed or empty reply shows the no-data toast and keeps the old rows.
+				if (jsonArray == null) {
+					showNoData();
+					return;
 				}
+				// The list is cleared only after the reply proved to be a non-empty array,
+				// so a failed or empty reply leaves the previous rows on screen.
+				data.clear();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					data.add(parseBean(jsonArray.getJSONObject(i)));
+				}
+				// Without this call the ListView keeps the old count and rows.
+				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				commonUtil.shortToast(resources.getString(R.string.system_exception));
 			}
 		}
 	};
+
+	/**
+	 * Returns the rows of a getInfomats reply, or null when success is not "0" or when result is
+	 * JSON null (whose text is "null") or an empty array.
+	 */
+	private static JSONArray resultRows(String reply) throws JSONException {
+		JSONObject jsonObject = new JSONObject(reply);
+		// A success value of "0" marks a good reply, and the rows are under result.
+		if (!jsonObject.getString("success").equals("0")) {
+			return null;
+		}
+		Object object = jsonObject.get("result");
+		if (object.toString().equals("null") || ((JSONArray) object).length() == 0) {
+			return null;
+		}
+		return (JSONArray) object;
+	}
+
+	/**
+	 * Builds one row from a getInfomats item. The argument order must match the MainBean
+	 * constructor. The server's isVideo key becomes the flag read by getIsVedio. createdTime goes
+	 * through StringUtil.jsonObjectValue, while the other keys use getString, which throws
+	 * JSONException if the key is missing.
+	 */
+	private static MainBean parseBean(JSONObject json_object) throws JSONException {
+		return new MainBean(json_object.getString("id"),
+				json_object.getString("isVideo"),
+				json_object.getString("imgPath"),
+				json_object.getString("informatTitle"),
+				json_object.getString("viewCount"),
+				StringUtil.jsonObjectValue("createdTime", json_object));
+	}
+
+	private void showNoData() {
+		commonUtil.shortToast(resources.getString(R.string.no_data));
+	}
+
+	/**
+	 * A video flag of "1" marks a video item, shown with the video icon and opened in the video
+	 * detail screen. Any other value, including null, marks a text item.
+	 */
+	private static boolean isVideo(MainBean bean) {
+		return "1".equals(bean.getIsVedio());
+	}
 
 	/**
 	 * Rows of item_main_listview. The image view is tagged with its URL so that a late image finds
@@ -213,7 +233,7 @@
 			((TextView) convertView.findViewById(R.id.time)).setText(bean.getTime());
 			((TextView) convertView.findViewById(R.id.play_count)).setText("浏览：" + bean.getPlay_count());
 			((ImageView) convertView.findViewById(R.id.video)).setImageResource(
-					"1".equals(bean.getIsVedio()) ? R.drawable.video : R.drawable.tuwen);
+					isVideo(bean) ? R.drawable.video : R.drawable.tuwen);
 
 			asyncImageLoader.showImage((ImageView) convertView.findViewById(R.id.img),
 					ImageCacher.EnumImageType.ZiXun, bean.getImgPath());
